When a card doesn't validate, GBCardInputView tells the user nothing. One wrong digit, an expiry typed without the slash or a two-digit CVC all look the same as a form still being filled in, and the host just never gets a card. Show which field is at fault: once the user leaves a number, expiry or CVC field whose content is wrong, give it a thicker red border, and restore the normal border when the field is corrected, emptied or re-entered. Prefilled and scanned values count too. What the listener receives must not change.

The check in onCardInput works out everything needed to tell the user what is wrong, then throws it away. It folds number length, Luhn result, month range, CVC form and expiry date into a single isValid, and the only thing that comes out is a Card or null. Nothing in the class links a failed condition to the field that caused it, so the view has no way to point at one.

The silence goes further than that. The listener is only called when there is a card now or there was one before. Someone who has never reached a valid state therefore triggers no callback at all, and even when null does arrive it doesn't say why. A host can't build useful feedback on this without repeating the parsing itself, so the feedback belongs in this view, next to the rules.

Take the number "4242 4242 4242 4243" with a good expiry and CVC. Today the spaces are dropped, sixteen digits remain, the Luhn sum is 81, isValid is false and card is null. If no valid card came before, nothing happens and all four borders look alike. With the new code the result for the listener is the same, but once focus is off the number field its border becomes 2 dp and red. Changing the last digit to 2 brings the sum to 80, and the field is no longer wrong.

The expiry "0727" is the second case I care about, because the user believes it is right. The pattern requires a slash, so month and year both become 0 and the check fails without a word. The new code reads it the same way, as 0 and 0, but the expiry field is marked when the user moves on. Typing "07/27" instead gives 7 and 2027, which passes as long as that month hasn't gone by.

The main design question is when to mark. Doing it on every keystroke would paint the number red from the first digit, since "4" isn't a valid number, and that is worse than saying nothing. So a field counts as wrong only if it has some text, fails its own rule and isn't focused. While the user is typing in a field it is never marked, and going back into a marked field clears it so they can fix it in peace.

I like that this rule depends only on the present state. There is no need to remember which fields have been touched, and text that arrives by other means is covered for free. The setters and the scan write into the fields and trigger the same check, so a scanned card whose date has passed shows a red expiry straight away, provided that field isn't the one with focus.

Empty fields stay unmarked on purpose. An untouched form shouldn't open in red, and a null passed to a setter just leaves the field empty. The checkout screen prefills number, name, expiry and CVC from a saved card, and probably some of those are null there. The name field is never marked either, because a blank name is accepted and handed to the Card as null, so no content of it can be wrong.

To judge fields one at a time I need the rules separated. I pull the reading of the number and the expiry into readNumber and readExpiry, and the three conditions into isNumberValid, isExpiryValid and isCvcValid. onCardInput then combines the same conditions as before, and updateMarks uses them individually. Writing a second set of rules just for the borders would be shorter at first, but the two could drift apart and leave a red field on a card that was accepted.

For the cue itself, the obvious alternative is the error property of EditText. It wants a message, which means translated strings that this class doesn't have, and its popup would sit on top of a compact form. The view already draws its own border in initUIWithParams, so varying that is the natural fit. I make it 2 dp as well as red, so the difference doesn't rest on colour alone.

Drawing the border needs the normal colour later than initUIWithParams runs, so I keep it in mBorderColor. Until it is set, drawBorder returns without touching the background. The set of marked fields is still maintained in that period, so if text is set first and the parameters come afterwards, the first drawing already shows the right border. The checkout screen applies the parameters before it fills the fields, which works equally well.

updateMarks runs from two places: the start of onCardInput and a focus listener on the three checked fields. The first handles text changes, the second handles leaving and entering. I call it before the listener is invoked so the borders agree with the text by the time the host reacts. A focus change never goes through onCardInput, so it can't cause an extra callback. updateMark also returns early when a field's state hasn't changed, which avoids building new backgrounds on each keystroke.

There are two limits to accept. A view holds only one focus listener, so a host that sets its own on one of these public fields would replace mine, and it still has to be checked that the field class used in the layout doesn't rely on that slot. Also, tapping a button in touch mode usually leaves focus where it is, so a short CVC in the last field may stay unmarked until focus moves. That seems better than flagging it halfway through typing.

Tests should pin the callback first: the same sequence of text changes must yield the same cards and nulls, and moving focus alone must yield none. Then I'd cover the borders: a number failing Luhn is unmarked while focused and marked after leaving, "0727" behaves likewise for the expiry, an emptied field goes back to normal, and the name never turns red. An expired date set through setCardExpiry on an unfocused field should be marked at once, whether initUIWithParams comes before or after it.

@@ -2,7 +2,8 @@
  * Inflates four card fields and a scan button, and runs onCardInput after every change to any
  * field. onCardInput parses and checks the fields, then hands the listener a new Card or null.
  * cardObject keeps the last value handed out. The setters and fillCreditCardFromScan write into
- * the fields, so they also trigger the check.
+ * the fields, so they also trigger the check. The number, expiry and CVC fields get a thicker red
+ * border while they hold something wrong and the user is not typing in them.
  */
 package com.obvizo.v2.commerce.core.common.views
 
@@ -28,7 +29,8 @@
 /**
  * The card fields (number, holder's name, expiry MM/YY, CVC) and the button that scans a card. The listener gets a
  * Stripe Card each time the fields hold a valid card (number passing the Luhn check, expiry to come, CVC of 3 or 4
- * digits), and null when they stop holding one.
+ * digits), and null when they stop holding one. A field left with wrong content is marked by its border; an empty
+ * field and the name are never marked.
  */
 class GBCardInputView(context: Context) : LinearLayout(context) {
 
@@ -43,6 +45,14 @@
      * Set by setOnCardInputListener; until then, each check still updates cardObject.
      */
     private var mOnCardInputListener: ((Card?) -> Unit)? = null
+    /**
+     * The normal border colour, set by initUIWithParams; until then, the fields keep the background of the layout.
+     */
+    private var mBorderColor: Int? = null
+    /**
+     * The fields that hold something wrong, as of the last text or focus change.
+     */
+    private val mMarkedFields = mutableSetOf<EditText>()
 
     init {
         orientation = VERTICAL
@@ -60,16 +70,19 @@
             override fun afterTextChanged(s: Editable?) = onCardInput()
         }
         listOf(numberEditText, nameEditText, expiryEditText, cvcEditText).forEach { it.addTextChangedListener(watcher) }
+        // Any name will do, so only the other three fields can be wrong when the user leaves them.
+        listOf(numberEditText, expiryEditText, cvcEditText).forEach {
+            it.setOnFocusChangeListener { _, _ -> updateMarks() }
+        }
     }
 
     fun initUIWithParams(params: GBEditText.UIParams) {
+        mBorderColor = params.mFieldBorderColor
         listOf(numberEditText, nameEditText, expiryEditText, cvcEditText).forEach {
-            // The text colour changes only when a field font is given; each field gets a
-            // transparent rounded background with a 1 dp stroke in the border colour.
+            // The text colour changes only when a field font is given; each field gets its border,
+            // which is already the red one if the field holds something wrong.
             params.mFieldTextFont?.let { font -> it.setTextColor(font.color) }
-            it.background = UiUtils.createRectangleBackground(Color.TRANSPARENT, 4).apply {
-                setStroke(UiUtils.convertDpToPixel(1f).toInt(), params.mFieldBorderColor)
-            }
+            drawBorder(it)
         }
     }
 
@@ -108,21 +121,66 @@
         card.cardholderName?.let { setCardOwnersName(it) }
     }
 
-    private fun onCardInput() {
-        // Non-digits such as spaces are dropped, so "4242 4242 4242 4242" counts as 16 digits.
-        val number = numberEditText.text.filter { it.isDigit() }.toString()
-        // Accepts M/YY, MM/YY and MM/YYYY, e.g. "7/27" or "07/2027"; any other form gives month
-        // and year 0, which fail the check below.
-        val expiry = Regex("(\\d{1,2})/(\\d{2}|\\d{4})").matchEntire(expiryEditText.text.trim())
-        val month = expiry?.groupValues?.get(1)?.toInt() ?: 0
+    /**
+     * Transparent rounded background with a 1 dp stroke in the border colour, or a 2 dp red one
+     * for a marked field. Does nothing before initUIWithParams has given the border colour.
+     */
+    private fun drawBorder(field: EditText) {
+        val borderColor = mBorderColor ?: return
+        val isMarked = field in mMarkedFields
+        field.background = UiUtils.createRectangleBackground(Color.TRANSPARENT, 4).apply {
+            setStroke(UiUtils.convertDpToPixel(if (isMarked) 2f else 1f).toInt(), if (isMarked) Color.RED else borderColor)
+        }
+    }
+
+    private fun updateMarks() {
+        val (month, year) = readExpiry()
+        updateMark(numberEditText, isNumberValid(readNumber()))
+        updateMark(expiryEditText, isExpiryValid(month, year))
+        updateMark(cvcEditText, isCvcValid(cvcEditText.text.toString()))
+    }
+
+    private fun updateMark(field: EditText, isValid: Boolean) {
+        // A field being typed in is not finished yet, and an empty one is missing, not wrong.
+        val isMarked = !isValid && field.text.isNotBlank() && !field.isFocused
+        if (isMarked == (field in mMarkedFields)) return
+        if (isMarked) mMarkedFields.add(field) else mMarkedFields.remove(field)
+        drawBorder(field)
+    }
+
+    /** Non-digits such as spaces are dropped, so "4242 4242 4242 4242" counts as 16 digits. */
+    private fun readNumber(): String = numberEditText.text.filter { it.isDigit() }.toString()
+
+    /**
+     * Gives month and year. Accepts M/YY, MM/YY and MM/YYYY, e.g. "7/27" or "07/2027"; any other
+     * form gives month and year 0, which isExpiryValid refuses.
+     */
+    private fun readExpiry(): Pair<Int, Int> {
+        val expiry = Regex("(\\d{1,2})/(\\d{2}|\\d{4})").matchEntire(expiryEditText.text.trim()) ?: return Pair(0, 0)
+        val year = expiry.groupValues[2].toInt()
         // Two-digit years get 2000 added, so 27 becomes 2027.
-        val year = expiry?.groupValues?.get(2)?.toInt()?.let { if (it < 100) 2000 + it else it } ?: 0
+        return Pair(expiry.groupValues[1].toInt(), if (year < 100) 2000 + year else year)
+    }
+
+    private fun isNumberValid(number: String): Boolean = number.length in 13..19 && isLuhnValid(number)
+
+    private fun isExpiryValid(month: Int, year: Int): Boolean {
         val now = Calendar.getInstance()
-        val cvc = cvcEditText.text.toString()
         // Calendar.MONTH counts from 0, so in March (value 2) an expiry of 03 in the current year
         // passes and 02 fails.
-        val isValid = number.length in 13..19 && isLuhnValid(number) && month in 1..12 && cvc.matches(Regex("\\d{3,4}"))
-                && (year > now.get(Calendar.YEAR) || year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH))
+        return month in 1..12 &&
+                (year > now.get(Calendar.YEAR) || year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH))
+    }
+
+    private fun isCvcValid(cvc: String): Boolean = cvc.matches(Regex("\\d{3,4}"))
+
+    private fun onCardInput() {
+        // The borders come first, so they already fit the fields when the listener runs.
+        updateMarks()
+        val number = readNumber()
+        val (month, year) = readExpiry()
+        val cvc = cvcEditText.text.toString()
+        val isValid = isNumberValid(number) && isExpiryValid(month, year) && isCvcValid(cvc)
         // A blank name is passed to the Card as null.
         val card = if (isValid) Card(number, month, year, cvc, nameEditText.text.toString().ifBlank { null }) else null
         // Invalid input after an invalid state stays silent. Null is sent once, when a valid card
